On the remote article page, tapping an ordinary link, such as a cited source, does nothing: only premium links react. Readers should be able to follow tapped web links in their browser while the article stays open. Navigation they did not start should remain blocked.

The client on the article page answers true to every navigation, so the WebView never follows a link itself. A URL containing "/premium" starts MainActivity, and any other URL gets no action at all. For a reader that looks like a broken page: a source cited in the article can be tapped, and neither the page nor the app responds.

I could return false for ordinary links and let the WebView load them, but then the article would be replaced by a foreign page inside the fragment, and returning to it would probably need back handling. Handing the URL to the system with ACTION_VIEW keeps the article where it is and still lets the method return true every time. The premium check stays first, so a premium link keeps its present route even when it is also an https link.

I limit the new branch in two ways. The request must carry a user gesture, because this callback also receives script navigations and redirects, and a page should not throw the reader into a browser unasked. The scheme must be http or https, so other schemes stay dropped as they are today. I do not separate links by site: a tapped link back to the article's own site also opens in the browser, which is still better than silence. startActivity can fail when no browser is installed, and context!! throws once the fragment is detached, so I catch and print as the premium branch does.

Take a tapped https link without "/premium": today the method returns true and starts nothing; afterwards it returns true and starts a view intent holding that URL. A tapped mailto link returns true and starts nothing in both cases, as does an https redirect without a gesture. Tests should pin those three outcomes, plus a premium link still starting only MainActivity. ArticlesTabTest already reaches binding.webview through the fragment, so its client can probably be driven with a fake request.

@@ -157,7 +157,9 @@
 
 
             // A URL containing "/premium" anywhere, in path or query, opens MainActivity with the
-            // fromCardView extra. Every other URL is dropped with no action.
+            // fromCardView extra. Any other http or https link the user taps opens in the browser
+            // of the device, leaving the article in place. Everything else, such as a script
+            // redirect or a mailto link, is dropped with no action.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 Log.e("ljdfhckdjhf", request.url.toString())
                 // Returning true keeps the WebView from loading any clicked link itself
@@ -170,6 +172,17 @@
                         // it.
                         context!!.startActivity(intent)
                     } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } else if (request.hasGesture() &&
+                    (request.url.scheme == "http" || request.url.scheme == "https")) {
+                    // Only a real tap leaves the app; navigation started by the page itself has no
+                    // gesture
+                    try {
+                        val browserIntent = Intent(Intent.ACTION_VIEW, request.url)
+                        context!!.startActivity(browserIntent)
+                    } catch (e: Exception) {
+                        // Also reached when no installed app can open web links
                         e.printStackTrace()
                     }
                 }
